The session tests repeat the same setup and timing steps in several places. Three tests log in and wait until the server and the app agree the user is online. Two of them then wait for the main screen's startup auto-login check to pass. Two tests also sleep in real time past the ten-second auto-login limit, one with a guarded computation and one with a bare fixed sleep.

I want these steps written once so each test reads as its scenario. The timing rule should live in one place. Every check and every wait must stay as strict and as long as it is today.

Three tests begin with the same two lines: `login(ME, "123456")`, then `assertTrue(host.waitUntil(this::online, 5000))`. The screen-on test and the resumed-screen test continue the same way with `host.waitFor(2500)`. That wait exists because the main screen runs an automatic login check when it starts, and the next check is allowed only ten seconds later. Each of those two tests explains the wait with its own Chinese comment, worded differently. Only the screen-on test records the wall-clock time afterwards in `checked`.

The ten-second limit appears twice, written two ways. The screen-on test sleeps `Math.max(0, checked + 10500 - System.currentTimeMillis())`, and a comment explains why `Math.max` is needed. The resumed test sleeps a flat `Thread.sleep(10500)` right after `dropAndReturn()`. Both mean the same thing: wait in real time until 10.5 s after some moment. Looper time does not move that limit, so a real sleep is the only option. Because the rule is spelled out twice, a change to the margin or the guard has to be made twice, and the reader has to see that `10500` and `checked + 10500` are the same rule.

I will add three small private helpers next to `heartbeatsUntil`. `loginOnline()` holds the login-and-wait pair. `loginOnlinePastStartupCheck()` calls it, does the 2500 ms wait with a single comment about the startup check, and returns `System.currentTimeMillis()`. `sleepPastAutoLoginLimit(long since)` holds the guarded sleep and the note that `Math.max` stops a negative value. It declares `throws InterruptedException`, which both callers already declare, so no signature changes.

The connection-drop test does not declare `InterruptedException`, so it only gets `loginOnline()`. The helpers add no exceptions to it. The `assertTrue` sits inside the helper, so a failed login still fails the test at the same point with the same bare assertion.

Another option was to fold the login into a JUnit `@Before`. I rejected it for two reasons. The auth-failure test must not log in, because it depends on no user being online. And only two tests want the startup wait, so a per-test call keeps each scenario explicit. I also considered a single helper that does the drop and the sleep together. But the screen-on test measures its sleep from the moment after the startup check, not from a drop, so the general `since` parameter fits both tests.

The resumed test needs care to keep its timing identical. Its sleep starts after `dropAndReturn()`, not after the startup wait. Passing `checked` there would shorten the sleep by however long the drop took. That might sit closer to the limit than the current code does, and I would rather not rely on it. So that call passes `System.currentTimeMillis()` taken at the call. The helper then computes `now + 10500 - now'`, which is 10500 ms less only the few microseconds between the two clock reads. The resumed test ignores the returned time from `loginOnlinePastStartupCheck()`, which is harmless.

Two examples show the values. In the screen-on test, if 2.6 s pass between `checked` and the sleep, the current code sleeps `max(0, checked + 10500 - (checked + 2600))`, which is 7900 ms. The helper computes exactly the same 7900 ms from the same `checked`. If 11 s had somehow passed, both the current and the new code give `max(0, -500)`, which is 0, and neither throws. In the resumed test, the current 10500 ms stays effectively 10500 ms.

The screen-on comment that walks through the 7.9 s example still holds, because the call site still sleeps until 10.5 s after the noted check. I will drop only its `Math.max` sentence, since that now lives in the helper. The comment in the resumed test about checking only once in ten seconds stays above the sleep call. No assertion is removed or loosened, and no timeout changes: 5000 ms for online, 2500 ms for the startup wait, 10500 ms margin. The tests' pass or fail behaviour should therefore be unchanged. What to confirm is that all four tests still pass with roughly the same total run time.

@@ -76,6 +76,26 @@
 		return true;
 	}
 
+	/** 登录，等到服务器和应用都认为在线 */
+	private void loginOnline() {
+		login(ME, "123456");
+		assertTrue(host.waitUntil(this::online, 5000));
+	}
+
+	/** 登录在线，再等主界面启动时的自动登录检查做完；返回那之后的时刻 */
+	private long loginOnlinePastStartupCheck() {
+		loginOnline();
+		// 主界面启动后的自动登录检查已经做过，下一次要在 10 秒以后
+		host.waitFor(2500);
+		return System.currentTimeMillis();
+	}
+
+	/** 真实地睡到 since 之后 10.5 秒：自动登录 10 秒内只检查一次，应用的时钟不移动这个限制 */
+	private static void sleepPastAutoLoginLimit(long since) throws InterruptedException {
+		// Math.max stops a negative value, which Thread.sleep would reject.
+		Thread.sleep(Math.max(0, since + 10500 - System.currentTimeMillis()));
+	}
+
 	/** SESS-2、LOGIN-9：上次登录的帐号自动登录时密码已在服务器上修改，打开登录页（参数 2）提示密码验证失败，不再自动登录 */
 	@Test
 	public void authFailureInAutoLoginOpensLoginWithPasswordChanged() {
@@ -110,8 +130,7 @@
 	/** SESS-1、IM-8：连接断开又恢复，心跳重新登录；断开时李四发来的两条离线消息收到，会话行显示后一条 */
 	@Test
 	public void connectionReturnsHeartbeatLogsInAgain() {
-		login(ME, "123456");
-		assertTrue(host.waitUntil(this::online, 5000));
+		loginOnline();
 
 		dropAndReturn();
 		// Both messages are sent while the app is offline, so the server holds them until the next
@@ -129,11 +148,7 @@
 	/** SESS-1：没有网络时亮屏，告诉服务器离线；网络恢复的广播重新登录 */
 	@Test
 	public void screenOnWithoutNetworkGoesOfflineNetworkReturnLogsIn() throws InterruptedException {
-		login(ME, "123456");
-		assertTrue(host.waitUntil(this::online, 5000));
-		// 主界面启动后的自动登录检查已经做过，下一次要在 10 秒以后
-		host.waitFor(2500);
-		long checked = System.currentTimeMillis();
+		long checked = loginOnlinePastStartupCheck();
 
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -145,9 +160,8 @@
 		assertTrue("没有网络时亮屏，服务器上仍在线", host.waitUntil(() -> !peer.isOnline(ME), 5000));
 		assertFalse(AotImCom.getInstance().isOnLine());
 
-		// Sleeps until 10.5 s after the noted check, e.g. 7.9 s if 2.6 s have passed; Math.max
-		// stops a negative value, which Thread.sleep would reject.
-		Thread.sleep(Math.max(0, checked + 10500 - System.currentTimeMillis()));
+		// Sleeps until 10.5 s after the noted check, e.g. 7.9 s if 2.6 s have passed.
+		sleepPastAutoLoginLimit(checked);
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The connectivity broadcast after the network returns is what must trigger the new login.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -157,14 +171,11 @@
 	/** SESS-3：掉线时回到主界面，界面启动时自动登录 */
 	@Test
 	public void resumedScreenLogsInAgain() throws InterruptedException {
-		login(ME, "123456");
-		assertTrue(host.waitUntil(this::online, 5000));
-		// 主界面第一次启动时的自动登录已经过去
-		host.waitFor(2500);
+		loginOnlinePastStartupCheck();
 
 		dropAndReturn();
 		// 自动登录 10 秒内只检查一次；这段时间应用的时钟不走，心跳不来
-		Thread.sleep(10500);
+		sleepPastAutoLoginLimit(System.currentTimeMillis());
 		host.settle();
 		assertFalse(online());
 
